The test page helper always builds its page with the same tab id, so no check shows that a pinned header reset follows the page's own id. Let a test choose the tab id, and cover a page of a second tab, leaving existing tests unchanged.

The page helper passes the literal "t1" to MenuTabFragment.InitModel, so every page it builds belongs to the same tab. The existing sticky-header check ends with stickyHeaderView and stickyHeaderData being null and the decoration count unchanged, all on such a page. A view model that compared the selected id with a fixed "t1", or that ignored the id given in InitModel, could pass that check just as well. What is missing is a page with a different id, for which the two selections have to swap roles.

I give the helper a tabId parameter that defaults to "t1" and hand it to InitModel. It follows the vararg rows, so a caller has to name it, and calls that pass only rows still get a page for "t1". Building a second host and fragment inside the new test would also work, but it would repeat the session setup and the fragment transaction that the helper already does. The comment beside the InitModel call mentions "t1" as the page's id, so it has to speak of tabId instead.

With the present lines, page(header("a")) gives a page for "t1", and there is no way to ask for another id. With the new lines, that call gives the same page, while page(header("a"), tabId = "t2") gives one for "t2". On the second page, selectTab("t1", true) should leave the pinned view and its data in place, and selectTab("t2", true) should set both to null.

The test should pin down both halves in that order, because a reset on "t1" would clear the header before the second selection could show anything. It compares with assertSame, so a replaced view or a copied header also fails. I leave the decoration count out, since the existing check already covers it. I expect the new case to pass, because selectTab probably compares against the id from InitModel, but that still has to be confirmed by running it.

@@ -76,11 +76,11 @@
      * The host is resumed but not shown: laid out, the page throws, since its adapter (RendererUtils.create) has no
      * renderer for the menu's rows and UniversalAdapter.onViewAttachedToWindow looks one up for every row.
      */
-    private fun page(vararg rows: UniversalRvData): MenuTabFragment {
+    private fun page(vararg rows: UniversalRvData, tabId: String = "t1"): MenuTabFragment {
         // Each call builds a new host and a new session, so two pages in one test share no state.
         val host = Robolectric.buildActivity(MenuHost::class.java).create().start().resume().get().also { it.provided = menuSession() }
-        // The page's id "t1" is what selectTab compares against in the sticky-header test.
-        val page = MenuTabFragment.newInstance(MenuTabFragment.InitModel("t1"))
+        // The page's id, tabId, is what selectTab compares against in the sticky-header tests.
+        val page = MenuTabFragment.newInstance(MenuTabFragment.InitModel(tabId))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Rows go straight into the view model. The looper is then drained so the adapter holds
         // them before the caller reads it.
@@ -128,6 +128,25 @@
         assertNull(manager.stickyHeaderData)
         // Attached again, not twice.
         assertEquals(decorations, page.recyclerView.itemDecorationCount)
+    }
+
+    @Test
+    fun aPageOfASecondTabResetsItsPinnedHeaderOnItsOwnIdOnly() {
+        val page = page(header("a"), tabId = "t2")
+        val manager = page.stickyHeaderManager!!
+        val pinned = View(page.requireContext())
+        val data = header("a")
+        manager.stickyHeaderView = pinned
+        manager.stickyHeaderData = data
+
+        // Here "t1" is the other tab, so selecting it leaves the pinned header alone.
+        page.viewModel!!.selectTab("t1", true)
+        assertSame(pinned, manager.stickyHeaderView)
+        assertSame(data, manager.stickyHeaderData)
+
+        page.viewModel!!.selectTab("t2", true)
+        assertNull(manager.stickyHeaderView)
+        assertNull(manager.stickyHeaderData)
     }
 
     @Test
